The startup splash screen can only be moved on with the fire key or the '5' key. On a touch-only handset, or one whose fire key is awkward to reach, the user is stuck on the first image, even though the second state is literally about using a pen. Tapping the screen with a stylus or finger should advance the splash screen exactly as fire does: the first tap shows the second image and the second tap opens the timer screen. Key handling must behave as it does now.

Today the splash canvas is a small two-state machine. `state` starts at `SPLASH_STATE_LOADING` in the constructor. In `keyPressed`, `fireHeld` is computed from `getGameAction(keyCode) == FIRE` or `keyCode == '5'`, and a switch on `state` moves the screen forward only when `fireHeld` is true. From the loading state it loads `IMAGE_SPLASHE`, sets `SPLASH_STATE_USE_PEN` and repaints. From the use-pen state it calls `X.showTimerScreen()` and repaints. No other path changes `state`.

The gap is input. The canvas overrides no pointer callback, so a tap gets the default `Canvas` behaviour, which does nothing. On a touch device with no fire key the user cannot get past the first image, and that is the first thing the program shows. The second state is even called `SPLASH_STATE_USE_PEN`, so a stylus is the natural way to drive this screen. Supporting it is a small addition that belongs to this screen's own job.

Take an example under the current lines. The canvas is in `SPLASH_STATE_LOADING`. The user presses the stylus at (10, 20) and lifts it at the same spot. Nothing is called in this class, `state` stays 0, and the first image stays up. After the change, the same press and release take the screen to `SPLASH_STATE_USE_PEN` with `IMAGE_SPLASHE` loaded. A second tap calls `X.showTimerScreen()`. Pressing '5' gives the same result as now, and so does pressing '3': `fireHeld` is false and the state does not move.

The first design choice is to avoid duplicating the transition logic. The switch in `keyPressed` is the single definition of what "advance" means here. I move it into one private method, `advance()`, that performs the step unconditionally. `keyPressed` then calls it only when `fireHeld` is true. Because each case used to begin with `if (!fireHeld) break;`, hoisting that check to the one call site gives identical behaviour for keys, and a tap can reuse the same method. The alternative, putting a second copy of the switch in a pointer callback, would let the two paths drift apart the next time a state is added.

The second choice is when a tap counts. Acting in `pointerPressed` is the obvious route, but it has a real problem on the final step. If the press opens the timer screen, the matching release arrives after `Display` has probably switched to the timer canvas. That canvas may read a stray release as a tap of its own. Acting on release avoids this, because the whole gesture completes while the splash canvas is still current. So `pointerPressed` only records the touch in a new `pointerHeld` flag, and `pointerReleased` advances when that flag is set. It also clears the flag, so a release without a matching press on this canvas does nothing.

I also want a gesture that ends outside the drawing area not to count. That matches how a button cancels when the pointer leaves it. `pointerReleased` therefore rejects coordinates below zero or at or beyond `X.screenWidth` and `X.screenHeight`. These are the same extents `paint` already uses to clear the background, and the existing comment there says they are set up in the X constructor. The canvas is in full-screen mode, so those extents cover the whole canvas and any ordinary tap falls inside.

The flag is static, like `fireHeld` and `state`. That keeps the class's style and means a fresh `SplashCanvas` must reset it. So the constructor sets `pointerHeld = false` next to the existing `state = SPLASH_STATE_LOADING`. Otherwise a half-finished gesture from an earlier instance could advance a new splash screen on its first release.

One mixed-input case needs care. Suppose the stylus is down and the user presses fire before lifting it. The key advances the screen, and without a guard the later release would advance it again, skipping the second image or opening the timer screen unasked. `advance()` therefore begins by clearing `pointerHeld`. Any tap in progress then belongs to the step being left and is dropped. When `advance()` is reached from `pointerReleased`, the flag is already cleared, so this costs nothing.

`fireHeld` is left alone by pointer input. Its comment says it is set when the last pressed key was fire or '5', and a tap is not a key press. Nothing reads it outside `keyPressed`, so tapping has no reason to touch it. The soft-key block in `keyPressed` and the body of `run()` also stay as they are, because neither is about advancing the screen.

The repaint after `X.showTimerScreen()` moves into `advance()` unchanged, and so does its comment about repainting the splash canvas after the display has switched. I keep that ordering because the task is about input, not about what happens after the switch.

Some comments become false and need fixing. The class description only says the splash is shown on startup, so I add that it advances on fire, '5' or a stylus tap. The Javadoc on `SPLASH_STATE_USE_PEN` says the first and second "fire press" move the screen, which now has to include taps. The comment above `run()` says the screen "only reacts to key presses", which stops being true. The constructor comment about `super(false)` keeping keyPressed and keyReleased callbacks stays correct, since suppressing key events does not affect pointer callbacks.

Nothing visible to other classes changes. The constructor signature is the same, `run`, `keyPressed` and `paint` keep their signatures and modifiers, and the new methods are either private or the standard protected `Canvas` overrides. The X class constructs the canvas with `new SplashCanvas()`, and a test checks that the current displayable is a `SplashCanvas` at startup. Both still work as before. On a device that reports no pointer events, the new callbacks are simply never invoked.

A test should pin down a few things. A press at (10, 20) followed by a release there moves `state` from the loading state to the use-pen state, and a second such tap reaches the timer screen. A release with no preceding press does nothing. A press followed by a release at (-1, 5), or at x equal to `X.screenWidth`, does nothing. A press, then a fire key press, then a release advances exactly one step. Existing key behaviour should be re-checked too: '5' advances and any other non-fire key does not. The test lives in the default package, so it can call the protected pointer and key methods directly.

What remains is to confirm against the X class that `showTimerScreen` tolerates being called from a pointer callback as it is from a key callback. It probably does, since both run on the same event thread.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 ///
-/// Splash screen shown on startup.
+/// Splash screen shown on startup. It advances on the fire key, on '5',
+/// or on a stylus tap for devices without a usable fire key.
 ///
 public final class SplashCanvas extends GameCanvas implements Runnable {
 	
@@ -12,8 +13,8 @@
 	///
 	private static final int SPLASH_STATE_LOADING = 0;
 	/**
-	 * The splash screen has two states. The first fire press shows the second image, and the
-	 * second fire press opens the timer screen.
+	 * The splash screen has two states. The first fire press or stylus tap shows the second
+	 * image, and the second one opens the timer screen.
 	 */
 	private static final int SPLASH_STATE_USE_PEN = 1;
 
@@ -21,6 +22,12 @@
 	 * Set when the last pressed key was the fire key (or '5')
 	 */
 	private static boolean fireHeld = false;
+
+	/**
+	 * Set while the stylus is down on this screen. A tap only counts once the stylus is lifted,
+	 * so the release of the final tap is not delivered to the timer screen.
+	 */
+	private static boolean pointerHeld = false;
 	
 	/**
 	 * Holds the current screen state.
@@ -44,10 +51,13 @@
 		
 		// Set the initial state
 		state = SPLASH_STATE_LOADING;
+
+		// No tap is in progress on a fresh splash screen
+		pointerHeld = false;
 	}
 
 	///
-	/// Thread loop; the screen only reacts to key presses,
+	/// Thread loop; the screen only reacts to key presses and stylus taps,
 	/// so there is nothing to update here.
 	///  
 	public final void run() {
@@ -78,12 +88,22 @@
 		
 		// fireHeld is recomputed on every press, so any other key clears it and the state does not
 		// advance.
+		if (fireHeld) {
+			advance();
+		}
+    }
+
+	///
+	/// Move the splash screen on by one step. Shared by the fire key
+	/// and stylus taps so both follow the same sequence.
+	///
+	private void advance() {
+		// Any tap still in progress belongs to the step being left, so its release must not
+		// advance the screen a second time.
+		pointerHeld = false;
+
 		switch (state) {
 			case SPLASH_STATE_LOADING : {
-				if (!fireHeld) {
-					break;
-				}
-
 				// Load the second splash screen
 				ImageLoader.loadBackground(ImageLoader.IMAGE_SPLASHE);
 
@@ -94,11 +114,6 @@
 			}
 
 			case SPLASH_STATE_USE_PEN : {
-
-				if (!fireHeld) {
-					break;
-				}
-
 				/// Display the timer screen
 				X.showTimerScreen();
 				// This repaints the splash canvas after the display has already switched to the
@@ -107,7 +122,33 @@
 				break;
 			}
 		}
-    }
+	}
+
+	///
+	/// Remember that the stylus went down on this screen. Nothing
+	/// happens until it is lifted again.
+	///
+	protected final void pointerPressed(int x, int y) {
+		pointerHeld = true;
+	}
+
+	///
+	/// A stylus lifted inside the screen after touching it counts as a
+	/// tap and advances the splash screen like the fire key.
+	///
+	protected final void pointerReleased(int x, int y) {
+		if (!pointerHeld) {
+			return;
+		}
+		pointerHeld = false;
+
+		// A gesture that ends outside the screen is treated as cancelled
+		if (x < 0 || y < 0 || x >= X.screenWidth || y >= X.screenHeight) {
+			return;
+		}
+
+		advance();
+	}
 
 	/**
 	 * Draw the splash image centred on a black background
